The crop frame tests leave most of the frame's behaviour unchecked. Moving is only shown being refused past the right edge, and never shown reaching an edge. Resizing is only tried on the top-left and bottom-right corners. The 150 px minimum is only tried on the width. Clipping is only checked for the untouched centred custom frame. I want the tests to cover the frame moving up to every edge and being refused just past it, resizing from the other two corners, the minimum height, the original scale type on a full picture, and clipping after the frame has moved or changed shape.

The tests put a crop frame in a DragLayout over a 400x300 area with a bounding rect of (0, 0, 400, 300). They check three things: the scale types, dragging, and `clipSquare`. Each one is checked at only a few points, and the gaps match the parts of the frame most likely to break.

Moving first. In `movesAndResizesByItsCornersWithinItsBounds`, the custom frame at (130, 95, 200, 150) is dragged from its middle by 100 to the right. The right edge would reach 430, and the frame stays put. That is the only refused move. Nothing shows a move past the left, top or bottom edge being refused. Nothing shows that a frame may sit exactly on an edge. That matters because an off-by-one in "within the bounds" would show up exactly there. I start from the centred custom frame, (100, 75) to (300, 225), and drag its middle at (200, 150). A drag of -120 in x would give a left of -20. A drag of -80 in y would give a top of -5. A drag of +80 in y would give a bottom of 305. Each should leave the frame at (100, 75, 200, 150). A drag of (-100, -75) puts it exactly at (0, 0, 200, 150). From there, a drag of its new middle (100, 75) by (200, 150) puts it at (200, 150, 200, 150), with its right edge at 400 and its bottom at 300. Both should be accepted. The original-ratio case already ends with a frame flush against its bounding rect, so touching the bounds is probably allowed. These assertions pin that down for a plain move.

Resizing. The existing test drags the bottom-right corner (330, 245) and the top-left corner (130, 95). The top-right and bottom-left corners are never touched. The comment says "a corner resizes it freely", which implies all four. A corner handler that mixes up which edges it changes is an easy mistake in exactly those two corners. From the centred frame, I drag the top-right corner (300, 75) by (20, -10). That should give (100, 65, 220, 160): the left and the bottom stay, and the width and height grow by 20 and 10. The bottom-left corner is then at (100, 225). Dragging it by (-10, 20) should give (90, 65, 230, 180): the left moves to 90, the bottom to 245, and the top stays at 65.

The minimum size is only exercised on the width, where the top-left corner moves 80 to the right on a 220 wide frame. I add the height. Dragging the bottom-right corner (320, 245) up by 40 would leave 140 px, so the frame should stay at (90, 65, 230, 180). Dragging it up by 30 leaves exactly 150, which the comment's "below 150 px is refused" allows, so the frame becomes (90, 65, 230, 150). That separates a `<` from a `<=` in the limit. I also try the width from the top-right corner (320, 65) with a drag of -90, which would leave 140 wide and should be refused. That way the minimum is checked from a corner other than the top-left one.

Scale types. `scaleTypesSizeAndCentreTheFrame` covers RATIO, CUSTOM and SQUARE, but never ORIGINAL. ORIGINAL only appears in the drag test, on a 400x200 picture inside a shifted bounding rect. The simplest case is the picture filling the whole 400x300 area: `reScale(ORIGINAL, 400, 300, 400, 300, 400, 300)` should frame all of it at (0, 0, 400, 300). That matches how the 400x200 case framed its whole picture at (0, 50, 400, 200). I add it at the end of the scale-type test, after the square, so it also shows that ORIGINAL replaces a square frame and does not keep its size.

Clipping. The clip test checks a single frame, the centred custom one. The pixels it reads would pass even if `clipSquare` ignored the frame's position and always cut out the centre of the canvas. After the frame moves to (0, 0, 200, 150), the former bottom-right corner (300, 225) must be drawable again, and so must (250, 50), beside the frame. The new centre (100, 75) must stay transparent. After `reSize(SQUARE, ...)` gives (100, 50) to (300, 250), the strips above and below must be drawable: (200, 20) and (200, 280). The square's inside, (200, 150) and (200, 70), must not be. I keep probes away from the edges, at least 20 px inside or outside. The existing test already shows the edge itself is drawable for a few pixels ("half a corner wide"), and these new cases are about position, not the edge width.

The bitmap set-up is four lines: create the 400x300 bitmap, wrap it in a Canvas, call `clipSquare`, paint black. The new clip test would repeat those lines twice. I move them into one private helper that returns the painted bitmap and use it in the existing clip test as well. That test keeps every one of its six pixel assertions, so nothing is loosened. I keep the helper next to `assertFrame`, with the other private helpers.

I considered folding the new drag cases into the existing long movement test, as its custom, square, ratio and original sections already are. But that test changes the bounding rect partway through and carries the frame's state from one section to the next. Adding more there would make every later expectation depend on earlier ones. I put the edge moves and the corner resizes in two separate tests, each starting from the centred custom frame. A failure then points at one behaviour.

Some assumptions rest on behaviour I infer from the existing expectations rather than read in CropSquare. A refused move leaves the frame untouched rather than clamping it. The drag at the frame's exact corner coordinates picks that corner. Both are probably so, given that the existing test's refused drags assert an unchanged frame and its corner drags start exactly on the corners. If CropSquare handled the two new corners differently, these tests would expose it, and that is their point.

The class comment describes the frame as moved and resized "by its corners within its bounding rect". I reword it to say that the frame is moved up to every edge of its bounding rect and resized by any of its four corners, and that a canvas is clipped to it wherever it is. No other file uses this test class, and no production code changes. The existing assertions stay as they are. The only change to an existing test is the shared bitmap helper and the extra ORIGINAL case at the end of the scale-type test.

@@ -22,7 +22,8 @@
 
 /**
  * The crop frame inside a DragLayout over a 400x300 image that fills the screen: scale types,
- * moving and resizing by its corners within its bounding rect, and clipping a canvas to it.
+ * moving it up to every edge of its bounding rect, resizing it by any of its four corners, and
+ * clipping a canvas to it wherever it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,9 @@
         assertFrame(100, 75, 200, 150);
         crop.reSize(SQUARE, 400, 300, 200, 200);
         assertFrame(100, 50, 200, 200);
+        // original on a picture that fills the screen: the frame covers all of it
+        crop.reScale(ORIGINAL, 400, 300, 400, 300, 400, 300);
+        assertFrame(0, 0, 400, 300);
     }
 
     @Test
@@ -93,12 +97,45 @@
     }
 
     @Test
+    public void movingIsRefusedPastEveryEdgeButReachesThem() {
+        // (100, 75) to (300, 225): a move taking any edge out of the bounds is refused
+        crop.reScale(CUSTOM, 400, 300, 400, 300, 0.5f);
+        drag(200, 150, -120, 0);
+        assertFrame(100, 75, 200, 150);
+        drag(200, 150, 0, -80);
+        assertFrame(100, 75, 200, 150);
+        drag(200, 150, 0, 80);
+        assertFrame(100, 75, 200, 150);
+
+        // but the frame may be moved right up to them
+        drag(200, 150, -100, -75);
+        assertFrame(0, 0, 200, 150);
+        drag(100, 75, 200, 150);
+        assertFrame(200, 150, 200, 150);
+    }
+
+    @Test
+    public void everyCornerResizesTheCustomFrameDownToItsMinimum() {
+        // the top-right and bottom-left corners resize it too, the opposite corner staying put
+        crop.reScale(CUSTOM, 400, 300, 400, 300, 0.5f);
+        drag(300, 75, 20, -10);
+        assertFrame(100, 65, 220, 160);
+        drag(100, 225, -10, 20);
+        assertFrame(90, 65, 230, 180);
+
+        // below 150 px high or wide is refused, exactly 150 is allowed
+        drag(320, 245, 0, -40);
+        assertFrame(90, 65, 230, 180);
+        drag(320, 245, 0, -30);
+        assertFrame(90, 65, 230, 150);
+        drag(320, 65, -90, 0);
+        assertFrame(90, 65, 230, 150);
+    }
+
+    @Test
     public void clipSquareLeavesOnlyTheOutsideOfTheFrameDrawable() {
         crop.reScale(CUSTOM, 400, 300, 400, 300, 0.5f); // (100, 75) to (300, 225)
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        crop.clipSquare(canvas);
-        canvas.drawColor(Color.BLACK);
+        Bitmap bitmap = clippedToTheFrame();
         assertEquals(Color.BLACK, bitmap.getPixel(50, 50));
         assertEquals(Color.BLACK, bitmap.getPixel(105, 150)); // the frame's edge, half a corner wide
         assertEquals(Color.BLACK, bitmap.getPixel(100, 75)); // the corner's tip, outside its circle
@@ -107,11 +144,39 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(294, 219));
     }
 
+    @Test
+    public void clipSquareFollowsTheFrameWhenItMovesOrChangesShape() {
+        // moved to (0, 0) to (200, 150): the old centre is drawable again, the new one is not
+        crop.reScale(CUSTOM, 400, 300, 400, 300, 0.5f);
+        drag(200, 150, -100, -75);
+        Bitmap bitmap = clippedToTheFrame();
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 75));
+        assertEquals(Color.BLACK, bitmap.getPixel(300, 225));
+        assertEquals(Color.BLACK, bitmap.getPixel(250, 50));
+
+        // a square (100, 50) to (300, 250): above and below it stays drawable
+        crop.reSize(SQUARE, 400, 300, 200, 200);
+        bitmap = clippedToTheFrame();
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 150));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 70));
+        assertEquals(Color.BLACK, bitmap.getPixel(200, 20));
+        assertEquals(Color.BLACK, bitmap.getPixel(200, 280));
+    }
+
     private void assertFrame(int left, int top, int width, int height) {
         assertEquals("left", left, crop.getLeftPosition());
         assertEquals("top", top, crop.getTopPosition());
         assertEquals("width", width, crop.getDragWidth());
         assertEquals("height", height, crop.getDragHeight());
+    }
+
+    /** A 400x300 canvas clipped by the frame and then painted black. */
+    private Bitmap clippedToTheFrame() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        crop.clipSquare(canvas);
+        canvas.drawColor(Color.BLACK);
+        return bitmap;
     }
 
     /** A finger put down at (x, y) on the layout, moved by (dx, dy) and lifted. */
